When a subscription is set up, nothing reports whether the phone actually switched on local delivery for the characteristic. A refusal there returns success, yet no packets arrive. Separately, code 6 hides whether the gatt handle was missing or the device was not connected. Each failure should leave a debug trace that says which of these happened.

In setDescriptorValue the descriptor write and the local switch run one after the other. Only the descriptor write's boolean is kept. The result of setCharacteristicNotification is discarded, so a refused local switch after an accepted descriptor write returns null. The caller believes the subscription is active, but incoming packets are never delivered. In the opposite case, a refused descriptor write returns code 34 "Set descriptor fail", which does not say which descriptor or characteristic was involved. canReadWrite has the same kind of blind spot. A null gatt and a device that ChekPermission reports as not connected both return "Device disconnected" with code 6, so the two causes look identical.

The return values and codes have to stay as they are. ConnectDeviceActor passes these NCError results on, and callers may rely on code 6, code 34 and a null on success. New codes or new message texts would change what callers get. The file already writes progress through AppMethods.sendDebugText, so the diagnostics go through that channel. Outcomes stay the same and each refusal becomes visible. The UUIDs and the device address give enough context to tie the trace to a specific peripheral.

Take a subscribe call where writeDescriptor returns true and setCharacteristicNotification returns false. Today it returns null and logs only "Subscribing...". With the new lines it still returns null and also sends "Local notification switch (true) refused for" plus the characteristic UUID. When writeDescriptor returns false, the result is still code 34, and the debug text now names the descriptor and characteristic UUIDs. For canReadWrite with a null gatt, the result is still code 6 and the trace says there is no gatt handle. For a device that is not connected, the trace includes the device address from bt_gatt.getDevice(). That device is non-null whenever the gatt exists, because a BluetoothGatt always holds the remote device it was created for.

The comment above the subscribe calls says the returned error reflects only the descriptor write. That stays true, but it needs a note that the local switch's outcome now goes to the debug trace. The comment in canReadWrite also needs to mention the new trace. A test should check that return values and codes are unchanged in all four combinations of the two booleans, and that a debug line appears exactly when a call is refused.

@@ -295,9 +295,19 @@
                     // The descriptor write tells the peripheral to start or stop sending, while
                     // setCharacteristicNotification switches local delivery of incoming packets.
                     // The local switch is made even when the descriptor write was refused, and the
-                    // returned error reflects only the descriptor write.
+                    // returned error reflects only the descriptor write. A refusal of either step
+                    // is reported through the debug text so the failing step can be told apart.
                     boolean write_descriptor_success = bt_gatt.writeDescriptor(d);
-                    bt_gatt.setCharacteristicNotification(c, enable_notify);
+                    boolean local_notify_success =
+                            bt_gatt.setCharacteristicNotification(c, enable_notify);
+                    if (!write_descriptor_success) {
+                        AppMethods.sendDebugText("Descriptor write refused for " +
+                                d.getUuid() + " on " + c.getUuid());
+                    }
+                    if (!local_notify_success) {
+                        AppMethods.sendDebugText("Local notification switch (" + enable_notify +
+                                ") refused for " + c.getUuid());
+                    }
                     if (write_descriptor_success) {
                         return null;
                     } else {
@@ -325,12 +335,15 @@
      */
     public static NCError canReadWrite(Context context, BluetoothGatt bt_gatt) {
         // A missing gatt and a device that ChekPermission reports as not connected both give code
-        // 6, so callers cannot tell them apart by code.
+        // 6, so callers cannot tell them apart by code. The debug text names which case applied.
         if (bt_gatt == null) {
+            AppMethods.sendDebugText("Cannot read/write: no gatt handle");
             return new NCError("Device disconnected", 6);
         } else if (ChekPermission.isDeviceConnected(bt_gatt.getDevice(), context)) {
             return null;
         } else {
+            AppMethods.sendDebugText("Cannot read/write: " +
+                    bt_gatt.getDevice().getAddress() + " is not connected");
             return new NCError("Device disconnected", 6);
         }
     }
